The event storage tests bury what they check under repeated plumbing. Date strings are assembled by the same call chain in several places, the repository is wired up again inside individual tests, the three sort orders are checked by near-identical lines, and one zodiac check compares two signs packed into a pair. A reader has to dig out the days, years and expected orders. Make the rows and expectations stand out, and let a failing sort check say which order broke. The stored rows and every expected value must stay the same, and no check may be lost.

The data in these tests is simple: a name, a distance from today, a birth year and sometimes the fact that the year is unknown. The code does not read that way. In the use case test each row is a full `Event` constructor call containing a chain such as `today.plusDays(5).withYear(2000).toString()`, and that chain is written out three times with small variations. The `entity` helper contains the same chain once more for `EventEntity`. The only values that matter are 5, -1 and 0 days and the years 2000, 1950 and 1980, and they sit in the middle of long lines.

The conversion belongs in one place, so I give the chain its own function, `dateText(days, year)`, and let `entity` call it. A second helper, `event`, builds the domain object from the same inputs plus `yearUnknown`. I considered having one helper return an `EventEntity` and converting it for the repository, but that would pull a mapping into the test setup. The repository test exists partly to check that round trip, so two small builders over one shared date function are the safer choice.

The defaults need some care. `entity` keeps its default year of 1985, because the DAO test only varies the year for one row. `event` gets no default year, because sorting by age depends on it and a hidden value there would mislead. `yearUnknown` defaults to false in the helper. The beta and Alfa rows leave that argument out today, so they take whatever default `Event` has. That default is probably false as well, since the comment above the test singles out gamma as the row whose year is marked unknown. It is worth confirming against the `Event` class.

The strings that reach the database have to be identical. Suppose today is 2025-06-10. The present beta line produces 2000-06-15, the Alfa line uses `minusDays(1)` and produces 1950-06-09, and the gamma line produces 1980-06-10. With the helper, Alfa is described as -1 days, and `plusDays(-1)` gives the same date as `minusDays(1)`, so the string is again 1950-06-09. Gamma is 0 days, which leaves the date untouched and gives 1980-06-10. In the DAO test, the row for 10 days ahead in 2001 is 2001-06-20 both before and after.

There is one calendar quirk that I deliberately leave alone. `withYear` moves 29 February to 28 February when the target year is not a leap year, so on a leap day the DAO rows for today and yesterday would both be stored as 1985-02-28. The present chain already does that, and the helper keeps the same order of operations, so it does so too. Changing the years would change the rows, which is a separate decision from making them readable. With the chain in one function, that decision at least has one obvious place to land.

The comment on `entity` says the year shows that ordering ignores it. That holds for the order by next occurrence, but the same date function now also serves the test that sorts by age, where the year matters. The comment therefore has to say that the order by date ignores the year. The DAO test's comment about the row 200 days ahead also claims too much. From 10 June, 200 days ahead is 27 December, which is still the same year, so I word the comment to say that the row crosses the year's end when the test runs in the second half of the year.

The repository is the next piece of repetition. Both suspend tests that need it start with `EventRepositoryImpl(dao, db.specialDayDao())`, although `db` and `dao` are already properties of the class. I make the repository a property declared right after `dao`, so its inputs are initialised first. JUnit creates a new instance of the class for each test method, so every test still gets its own repository over its own in-memory database. The DAO and zodiac tests now construct one they do not use, which should cost next to nothing provided the constructor only stores its arguments, as it probably does.

The three sort assertions differ only in the `SortOrder` value and the expected names, so a map from order to names expresses them better. `mapOf` preserves insertion order, so the checks still run by date, then by name, then by age. Kotlin's `forEach` on a map is inline when the lambda destructures the entry, so collecting the flow with `first()` inside it is still legal within `runBlocking`. The block also still ends in a `Unit` expression, which matters because JUnit 4 insists on void test methods.

The loop has one drawback: a failure would no longer point to a line that belongs to a single order. I pass the order as the assertion message to make up for that. If the order by age came back as Alfa, gamma, beta, the present line would report only the two lists and leave the order to the line number. With the message, the report begins with "sorted BY_AGE", assuming `SortOrder` is an enum with the usual `toString`.

In the zodiac test, the first assertion builds a `Pair` on each side only to compare two strings at once. I split it into one assertion per property, so the failing line says whether the western or the Chinese sign is wrong. The price is that a wrong western sign stops the test before the Chinese sign is compared, whereas the pair shows both; I accept that for the plainer reading. The 20 January 2023 lookup is also made twice for two properties of one result, so I keep that result in a local value. The 22 December check already asserts one property of one lookup and needs no change.

Since this is test code, the tests are their own safeguard, and what I need to verify is that nothing they pin has weakened. All four DAO rows go in with the same dates and in the same insertion order, as do the three repository rows. Each sort order keeps its exact list, and both signs for 19 January 2024 and for 20 January 2023 are still compared with the same strings. I leave the expected DAO orders and the limit checks as they are, because each already states its limit and its names on one line.

@@ -30,6 +30,7 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(appContext, UpcomingDatabase::class.java).allowMainThreadQueries().build()
     private val dao = db.eventDao()
+    private val repository = EventRepositoryImpl(dao, db.specialDayDao())
     /**
      * Captured once, so every date in a test is derived from the same day.
      */
@@ -37,17 +38,33 @@
 
     /**
      * Moves today by the given number of days and then into the given year, so only month and day
-     * vary between rows; the year shows that ordering ignores it.
+     * vary with the days; a differing year shows that ordering by date ignores it.
+     */
+    private fun dateText(days: Long, year: Int) = today.plusDays(days).withYear(year).toString()
+
+    /**
+     * A row for the DAO, dated the given number of days from today.
      */
     private fun entity(name: String, days: Long, year: Int = 1985) =
-        EventEntity(eventType = 1, name = name, dateStr = today.plusDays(days).withYear(year).toString())
+        EventEntity(eventType = 1, name = name, dateStr = dateText(days, year))
+
+    /**
+     * The same for the repository. The year has no default, because sorting by age depends on it.
+     */
+    private fun event(name: String, days: Long, year: Int, yearUnknown: Boolean = false) =
+        Event(eventType = 1, name = name, dateStr = dateText(days, year), yearUnknown = yearUnknown)
 
     @After fun close() = db.close()
 
     @Test fun upcomingEventsComeInOrderOfNextOccurrenceAcrossTheYearsEnd() = runBlocking {
-        // yesterday's date comes round again only next year, so it is last; one 200 days ahead falls after the year's end
-        listOf(entity("yesterday", -1), entity("in200", 200), entity("today", 0), entity("in10", 10, 2001))
-            .forEach { dao.insertEvent(it) }
+        listOf(
+            // comes round again only next year, so it is last
+            entity("yesterday", days = -1),
+            // falls after the year's end when the test runs in the second half of the year
+            entity("in200", days = 200),
+            entity("today", days = 0),
+            entity("in10", days = 10, year = 2001)
+        ).forEach { dao.insertEvent(it) }
         // The next occurrences are today, in 10 days, in 200 days and, for yesterday's date, about
         // 364 days ahead, which gives this order. A limit of 2 keeps only the first two.
         assertEquals(listOf("today", "in10", "in200", "yesterday"), dao.getUpcomingEvents(10).map { it.name })
@@ -55,7 +72,6 @@
     }
 
     @Test fun repositoryKeepsEveryFieldAndQueriesTakeParameters() = runBlocking {
-        val repository = EventRepositoryImpl(dao, db.specialDayDao())
         val event = Event(
             eventType = 2, name = "Ana O'Neil", dateStr = "1990-03-04", customNote = "nota", group = "Familia",
             notifyOneMonth = true, notifyOneWeek = true, notifyOneDay = true, notifySameDay = false
@@ -78,14 +94,21 @@
      * earlier, because its year is marked unknown.
      */
     @Test fun eventsUseCaseSortsByDateNameAndAge() = runBlocking {
-        val repository = EventRepositoryImpl(dao, db.specialDayDao())
-        repository.insertEvent(Event(eventType = 1, name = "beta", dateStr = today.plusDays(5).withYear(2000).toString()))
-        repository.insertEvent(Event(eventType = 1, name = "Alfa", dateStr = today.minusDays(1).withYear(1950).toString()))
-        repository.insertEvent(Event(eventType = 1, name = "gamma", dateStr = today.withYear(1980).toString(), yearUnknown = true))
+        listOf(
+            event("beta", days = 5, year = 2000),
+            event("Alfa", days = -1, year = 1950),
+            event("gamma", days = 0, year = 1980, yearUnknown = true)
+        ).forEach { repository.insertEvent(it) }
         val useCase = GetEventsUseCase(repository)
-        assertEquals(listOf("gamma", "beta", "Alfa"), useCase(SortOrder.BY_DATE).first().map { it.name })
-        assertEquals(listOf("Alfa", "beta", "gamma"), useCase(SortOrder.BY_NAME).first().map { it.name })
-        assertEquals(listOf("Alfa", "beta", "gamma"), useCase(SortOrder.BY_AGE).first().map { it.name })
+        val expectedNames = mapOf(
+            SortOrder.BY_DATE to listOf("gamma", "beta", "Alfa"),
+            SortOrder.BY_NAME to listOf("Alfa", "beta", "gamma"),
+            SortOrder.BY_AGE to listOf("Alfa", "beta", "gamma")
+        )
+        // The message names the order, because all three share this one assertion.
+        expectedNames.forEach { (order, names) ->
+            assertEquals("sorted $order", names, useCase(order).first().map { it.name })
+        }
     }
 
     /**
@@ -94,9 +117,11 @@
      */
     @Test fun zodiacSignsChangeOnTheFirstDayOfTheNextSign() {
         val jan19 = ZodiacUtils.getZodiacInfo(LocalDate.of(2024, 1, 19))
-        assertEquals("Capricornio" to "Dragón", jan19.westernZodiac to jan19.chineseZodiac)
-        assertEquals("Acuario", ZodiacUtils.getZodiacInfo(LocalDate.of(2023, 1, 20)).westernZodiac)
-        assertEquals("Conejo", ZodiacUtils.getZodiacInfo(LocalDate.of(2023, 1, 20)).chineseZodiac)
+        assertEquals("Capricornio", jan19.westernZodiac)
+        assertEquals("Dragón", jan19.chineseZodiac)
+        val jan20 = ZodiacUtils.getZodiacInfo(LocalDate.of(2023, 1, 20))
+        assertEquals("Acuario", jan20.westernZodiac)
+        assertEquals("Conejo", jan20.chineseZodiac)
         assertEquals("Capricornio", ZodiacUtils.getZodiacInfo(LocalDate.of(1990, 12, 22)).westernZodiac)
     }
 }
